CommonInterceptor runs on every request the client sends, yet it does work that has no effect on what goes out. Each converted form body pays for a fresh Gson setup and a freshly parsed media type, each form parameter costs throwaway lists and arrays, and GET and DELETE requests have their URL taken apart and put back together unchanged. Please cut this per-request overhead. What is sent must stay exactly the same: same URL, same headers, same JSON for the same form body, including how parameters without a value, with an empty key or with several equals signs are treated.

The interceptor is registered through builder.addInterceptor(CommonInterceptor()), so whatever getRequest does is repeated for each call on that client. Three pieces of that work are wasted. They are the Gson and media type setup in the form conversion, the splitting of each parameter in convertParamsString2Map, and the URL rebuild for methods that canInjectIntoBody classifies as 3.

The Gson setup is probably the most expensive of the three. The conversion calls Gson().toJson(map), so a new Gson is constructed for every form body. A Gson instance assembles its list of type adapter factories in the constructor and remembers the adapters it has resolved. A new instance therefore starts with nothing remembered and has to resolve the adapter for the map type again, only to be discarded after one small object has been written. Next to it, "application/json".toMediaTypeOrNull() parses the same constant text on each pass.

Both values can live in a companion object as GSON and JSON_TYPE. Gson is documented as safe for use from several threads, and MediaType is immutable, so concurrent calls can share them without a lock. The alternative is a pair of instance fields, but neither value depends on the interceptor instance, so class level is the more natural home. The cost is that the Gson instance now exists as soon as the class is initialised, even if no form body is ever converted. I accept that, because it is paid once.

The second piece is in the parameter loop. For each s, the code calls s.split("=").toTypedArray(), which creates a list, the substrings and then an array, merely to find out whether there are one, two or more parts. The same answer comes from looking for the first '=' and then checking for another one after it. If there is none, the whole of s is the key. If there is exactly one, the key and the value are the substrings on either side of it.

The size checks have to translate exactly. Today split2.size == 2 means one '=', split2.size == 1 means no '=', and any other size reaches the continue. In the new loop, eq is the index of the first '='. The parameter is skipped when eq >= 0 and a further '=' is found from eq + 1 onwards. The empty-key check stays, and it now runs before the value substring is taken, so a dropped parameter costs a little less still.

Take the body text "a=1&b&c=x%20y". The present loop splits "a=1" into two parts, "b" into one part and "c=x%20y" into two, and it stores a→"1", b→"" and c→"x y" after decoding. In the new loop eq is 1 for "a=1", -1 for "b" and 1 for "c=x%20y". This gives the raw pairs a/1, b/"" and c/x%20y, and therefore the same three decoded entries. No list or array is created for any of the three parameters.

The odd shapes matter just as much. "d=1=2" splits into three parts today and is dropped. In the new loop eq is 1 and the second search finds index 3, so it is dropped too. "=z" has an empty key in both versions and is skipped. "a=" splits into "a" and "", while in the new loop substring(eq + 1) is taken at the end of the string and also yields "". I reword the doc comment on convertParamsString2Map, because it explains the "d=1=2" case by a split into three parts, which no longer happens.

Decoding stays as it is, with the key and the value passed separately to URLDecoder.decode and the key decoded first. A malformed percent sequence therefore fails in the same way as before. I also keep the ArrayMap, because its iteration order decides the order of the members in the JSON, and a different map type could reorder the body that the server receives. The outer split and the isEmpty check around the loop stay as well. They cost one pass per body rather than one per parameter, so they are not where the repeated allocation comes from.

The third piece affects the plainest requests. For code 3, getRequest calls injectParamsIntoUrl, which makes a builder from request.url, adds nothing, builds it and sets the result on requestBuilder. That takes the path and query apart and encodes them again to arrive at an equal URL. A request for /list?page=2 goes in and comes out as /list?page=2. Since requestBuilder comes from request.newBuilder(), it should already carry that URL, so leaving it alone gives the same result.

I prefer dropping the branch and the helper to keeping them as a hook for future query parameters. The name injectParamsIntoUrl promises an injection that does not take place, and anyone who needs one later can add it together with the parameters. With the branch gone, codes 2 and 3 are treated alike by getRequest, so a GET also avoids a second call to canInjectIntoBody. I leave the codes themselves as they are and only correct the doc comment that calls 3 the URL path.

The header comment of the file needs the same care. It says that the URL is rebuilt, and it bases concurrent use on the interceptor having no fields. The first statement becomes false, and the second is no longer the right argument once GSON and JSON_TYPE exist. The comment should say instead that there is no per-request state and that the shared objects are safe for concurrent use.

A test should pin the outgoing request rather than the speed. I would send a POST with the form body "a=1&b&c=x%20y&=z&d=1=2" and check that the resulting JSON has exactly the members a, b and c with the values "1", "" and "x y", under an application/json type. A GET whose URL has an encoded query, a repeated parameter and a fragment should leave with a URL equal to the original. Several form posts running in parallel through one interceptor would cover the shared Gson.

@@ -2,9 +2,10 @@
  * Adds a fixed set of device, location, locale and authorization headers to each request passing
  * through OkHttp. For body-carrying methods other than PUT, it also rewrites a form-urlencoded
  * body into a JSON object. intercept hands the chain's request to getRequest, which appends the
- * headers and classifies the method through canInjectIntoBody. It then either converts the body
- * via bodyToString and convertParamsString2Map, or rebuilds the URL via injectParamsIntoUrl. The
- * interceptor has no fields, so one instance can serve concurrent calls.
+ * headers and classifies the method through canInjectIntoBody. A form body is then converted via
+ * bodyToString and convertParamsString2Map, while the URL is never touched. The interceptor keeps
+ * no per-request state, and the Gson instance and media type it shares are safe for concurrent
+ * use, so one instance can serve concurrent calls.
  */
 package com.eltaria.mi.network
 
@@ -50,6 +51,15 @@
 
 class CommonInterceptor : Interceptor {
 
+    private companion object {
+        // A Gson instance remembers the adapters it has resolved, so one instance serves all
+        // requests. It is safe to use from several threads at once.
+        private val GSON = Gson()
+
+        // Parsed once, because every converted form body gets this same type.
+        private val JSON_TYPE: MediaType? = "application/json".toMediaTypeOrNull()
+    }
+
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8, so a null body gives an
      * empty string. On IOException it returns the placeholder text, which convertParamsString2Map
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Returns a code instead of a boolean. A null request, GET or DELETE gives 3 (URL path), PUT
-     * gives 2 (left untouched by getRequest), and any other method such as POST or PATCH gives 1
+     * Returns a code instead of a boolean. A null request, GET or DELETE gives 3 and PUT gives 2.
+     * For both codes getRequest only adds headers. Any other method such as POST or PATCH gives 1
      * (body path). Method names are compared exactly, so "get" yields 1.
      */
     private fun canInjectIntoBody(request: Request?): Int {
@@ -85,7 +95,7 @@
     /**
      * Parses a query-style string into decoded string pairs. Example: "a=1&b&c=x%20y&=z&d=1=2"
      * gives a→"1", b→"" and c→"x y". "=z" is dropped for its empty key, and "d=1=2" is dropped
-     * because it splits into three parts. A repeated key keeps its last value.
+     * because it holds more than one '='. A repeated key keeps its last value.
      */
     private fun convertParamsString2Map(paramsString: String): Map<String, Any> {
         val map: MutableMap<String, Any> = ArrayMap()
@@ -94,24 +104,19 @@
         // That input then yields an empty map.
         if (!isEmpty(split)) {
             for (s in split) {
-                val split2 = s.split("=").toTypedArray()
-                var key: String
-                var `val`: String
-                if (split2.size == 2) {
-                    key = split2[0]
-                    `val` = split2[1]
-                } else {
-                    if (split2.size != 1) {
-                        continue
-                    }
-                    key = split2[0]
-                    `val` = ""
+                // Searching for '=' avoids a list and an array per parameter. Without any '=' the
+                // whole text is the key, and with more than one the parameter is dropped.
+                val eq = s.indexOf('=')
+                if (eq >= 0 && s.indexOf('=', eq + 1) >= 0) {
+                    continue
                 }
+                val key = if (eq >= 0) s.substring(0, eq) else s
                 if (TextUtils.isEmpty(key)) {
                     continue
                 }
+                val value = if (eq >= 0) s.substring(eq + 1) else ""
                 //键值分别解码，避免解码出的字符破坏JSON结构
-                map[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(`val`, "UTF-8")
+                map[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
             }
         }
         return map
@@ -164,33 +169,21 @@
                     val bodyString = bodyToString(request.body)
                     try {
                         val map = convertParamsString2Map(bodyString)
-                        val newBody = Gson().toJson(map)
+                        val newBody = GSON.toJson(map)
                         // Example: a form body "a=1&b=x%20y" is resent as {"a":"1","b":"x y"} with
                         // an application/json type and the same method. All values stay JSON
                         // strings.
-                        val postBody =
-                            RequestBody.create("application/json".toMediaTypeOrNull(), newBody)
+                        val postBody = RequestBody.create(JSON_TYPE, newBody)
                         requestBuilder.method(request.method, postBody)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
                 }
             }
-            //get请求注入
-        } else if (canInjectIntoBody(request) == 3) {
-            injectParamsIntoUrl(request, requestBuilder)
-        }
+        }
+        // GET, DELETE and PUT keep the URL and body that newBuilder copied from the request, so
+        // there is nothing to rebuild for them.
         return requestBuilder.build()
-    }
-
-    /**
-     * Sets the request URL from a builder of the original URL with nothing added, so the URL comes
-     * out unchanged.
-     */
-    private fun injectParamsIntoUrl(request: Request, requestBuilder: Request.Builder) {
-        val httpUrl = request.url
-        val urlBuilder = httpUrl.newBuilder()
-        requestBuilder.url(urlBuilder.build())
     }
 
     /**
